A template row or column can combine its directly picked members with property-based members only by union or by intersection. There is no way to say "these members, except the ones that carry this property", which is a common request for excluding entities by attribute. Any setting other than "intersection" silently becomes a union, so such a setting quietly produces the opposite of what was meant. A third mode with the setting value "difference" is wanted. It should keep the picked members and drop every member that is also a property member. Existing settings must keep giving exactly today's results.

Right now getPropSettingAndRemoveResultSet compares the setting string only against INTERSECTION. If the string matches and both containMemberBoolean and containPropBoolean are true, it calls memberSet.retainAll(propMemberSet). In every other case it calls memberSet.addAll(propMemberSet). It then passes the mutated memberSet and removeMemberSet to TemplateRemoveHelper.removeMembers. The constant comment says so plainly: UNION and any other value, null included, lead to a union.

That leaves a real gap in what the class exists to do. A user who picks a block of entities and then wants to leave out those that have some property value has no setting for it. The only workaround is to list those members again as removals by hand, which defeats the point of property-based selection. Worse, a "difference" value reaching this method today is not rejected. It is treated as a union, so the property members the user wanted excluded are added instead.

The new mode is "difference". When both sides are present, memberSet.removeAll(propMemberSet) runs, and removeMemberSet is applied afterwards as before. I considered a third branch in the existing if/else with a second equals check. That would work, but the combination rule would end up spread across string comparisons and flag checks in one expression. The decision "which operation does this setting mean" would stay tangled with "do both sides exist". I prefer to resolve the setting string once into a small private enum, PropSettingMode, with UNION, INTERSECTION and DIFFERENCE. Each constant carries its own combine operation, and a static of(String) maps the setting onto a constant. The public method then reads as resolve, maybe fall back, combine, remove.

The enum constants share names with the outer String constants UNION and INTERSECTION. Inside the enum body an unqualified INTERSECTION would mean the enum constant, not the string. So of(String) must qualify the strings as TemplatePropHelper.INTERSECTION and TemplatePropHelper.DIFFERENCE. Otherwise equals would compare a String against an enum and always be false, and everything would silently become a union. The enum is private, so it adds nothing to the public surface. Callers keep passing the plain string they read from the propsetting field.

The fallback needs care. Today an intersection only happens when containMemberBoolean and containPropBoolean are both true; otherwise the sets are united. The reason is sound. With only one side present, intersecting against an empty or meaningless other side would wipe the row out. Difference has the same problem in one direction. With no picked members, "members except property members" has nothing to subtract from. With no property members, it reduces to the picked members, which a union with an empty property set also gives. So I keep one rule for both non-union modes: if either flag is false, the mode falls back to UNION. That matches the existing intersection behaviour exactly and gives difference the same predictable degradation.

Compatibility is the main constraint, since these settings are saved with templates. The string values "union" and "intersection" do not change. of(String) still sends null, the empty string, "union" and any unknown text to UNION. Only the new literal "difference" lands anywhere new. A template saved with "intersection" and both flags set still gets retainAll. One saved with "union" or nothing still gets addAll. The method still mutates memberSet in place and returns whatever removeMembers returns, so the caller that feeds the result into members.addAll and the one that holds a Set of strings behave as before.

Take an example with memberSet {a,b}, propMemberSet {b,c}, removeMemberSet {b}, and both flags true. With "intersection" the present code gives {b} and then {} after removal, and the new code gives the same. With "union" both give {a,b,c} and then {a,c}. With "difference" the present code treats it as a union and ends at {a,c}, so it wrongly includes c. The new code removes the property members from {a,b} to get {a}. Removing b then changes nothing, so the result is {a}.

A second example shows the fallback: "difference" with containMemberBoolean false, memberSet empty, propMemberSet {c}, removeMemberSet empty. The mode falls back to UNION and the result is {c}, the same as today. A strict difference would return an empty row, which would surprise whoever configured property members alone.

Because the set operation happens in place, DIFFERENCE relies on the element type's equals, as retainAll already does for INTERSECTION. The generic method is used with Member elements and with String elements. The string case is safe. For Member, equality is probably the same notion the intersection branch already depends on, so difference introduces no new assumption.

I also want the configuration side to be able to check whether a stored setting is one this class understands, before it reaches the silent union fallback. So I add a small public check next to supportPropBoolean, in the same style. It answers true for the three known strings and false for anything else, null included. It does not change what getPropSettingAndRemoveResultSet does with unknown values. Those still unite, because rejecting them would break templates saved with odd or empty values.

Comments have to follow the code. The class header says the method merges the two sets and should now say it combines them by union, intersection or difference. The comment on the setting constants says only INTERSECTION is compared; it must now list both compared values and keep the note that anything else unites. The comment inside the method states the flag rule and the worked example; it needs the difference case added and the fallback stated for both modes. The Javadoc gets a short description of the modes as well.

Nothing else in the file changes. supportPropBoolean keeps its dimension rules. The two lookup methods still pass straight through to the static MemberPropCache queries. The singleton holder is untouched. No new import is needed, because Set is already imported and the enum uses only language features.

A test should pin the worked examples above for all three settings with both flags true. It should check that "difference" with either flag false gives the same result as "union". It should check that null and an unknown string still unite. It should check that the result is the same set instance that was passed in as memberSet before removal, since callers may rely on that mutation. It should also check the new validity method across "union", "intersection", "difference", null and a random word.

The existing test assertions on supportPropBoolean and on the lookup methods stay valid unchanged, since none of that code moves.

@@ -1,9 +1,10 @@
 /*
  * Decides which dimensions accept property-based member selection and combines directly picked
  * members with property members for a template row or column. The two lookup methods pass straight
- * through to the static MemberPropCache queries. getPropSettingAndRemoveResultSet merges a member
- * set with a property member set, then hands the result to TemplateRemoveHelper.removeMembers to
- * drop excluded entries. The class holds no state and is reached as a singleton through
+ * through to the static MemberPropCache queries. getPropSettingAndRemoveResultSet combines a member
+ * set with a property member set by union, intersection or difference, then hands the result to
+ * TemplateRemoveHelper.removeMembers to drop excluded entries. The class holds no state and is
+ * reached as a singleton through
  * getInstance.
  */
 package kd.epm.eb.spread.template;
@@ -21,11 +22,13 @@
     public static final String  PROPSETTING_PANEL = "propsetting_panel";
 
     /**
-     * Values of the property setting string. Only INTERSECTION is compared below, so UNION and any
-     * other value, null included, lead to a union.
+     * Values of the property setting string. Only INTERSECTION and DIFFERENCE are compared below, so
+     * UNION and any other value, null included, lead to a union. DIFFERENCE keeps the picked members
+     * that are not property members.
      */
     public static final String  UNION             = "union";
     public static final String  INTERSECTION      = "intersection";
+    public static final String  DIFFERENCE        = "difference";
 
     /**
      * The JVM initializes this holder class on the first getInstance call, so the single instance
@@ -33,6 +36,47 @@
      */
     private static class InnerClass {
         private static final TemplatePropHelper INSTANCE = new TemplatePropHelper();
+    }
+
+    /**
+     * How directly picked members and property members are combined. Any setting string that is not
+     * one of the known values, null included, resolves to UNION.
+     */
+    private enum PropSettingMode {
+        UNION {
+            @Override
+            <T> void combine(final Set<T> memberSet, final Set<T> propMemberSet) {
+                // 取并集
+                memberSet.addAll(propMemberSet);
+            }
+        },
+        INTERSECTION {
+            @Override
+            <T> void combine(final Set<T> memberSet, final Set<T> propMemberSet) {
+                // 取交集
+                memberSet.retainAll(propMemberSet);
+            }
+        },
+        DIFFERENCE {
+            @Override
+            <T> void combine(final Set<T> memberSet, final Set<T> propMemberSet) {
+                // 取差集
+                memberSet.removeAll(propMemberSet);
+            }
+        };
+
+        abstract <T> void combine(Set<T> memberSet, Set<T> propMemberSet);
+
+        static PropSettingMode of(final String propSettingString) {
+            // The outer String constants are qualified, the enum constants share their names.
+            if (TemplatePropHelper.INTERSECTION.equals(propSettingString)) {
+                return INTERSECTION;
+            } else if (TemplatePropHelper.DIFFERENCE.equals(propSettingString)) {
+                return DIFFERENCE;
+            }
+
+            return UNION;
+        }
     }
 
     public static TemplatePropHelper getInstance() {
@@ -70,6 +114,18 @@
     }
 
     /**
+     *  属性设置是否为已知取值
+     *
+     * @param propSettingString
+     * @return true for UNION, INTERSECTION and DIFFERENCE; false for anything else, null included
+     */
+    public boolean supportPropSettingBoolean(final String propSettingString){
+        return UNION.equals(propSettingString)
+            || INTERSECTION.equals(propSettingString)
+            || DIFFERENCE.equals(propSettingString);
+    }
+
+    /**
      *  对象缓存
      *
      * @param memberPropCache
@@ -104,6 +160,10 @@
     /**
      *  属性行列集合
      *
+     *  UNION adds the property members, INTERSECTION keeps only picked members that are property
+     *  members, DIFFERENCE keeps only picked members that are not property members. INTERSECTION
+     *  and DIFFERENCE need both flags to be true, otherwise the sets are united.
+     *
      * @param propSettingString
      * @param memberSet
      * @param propMemberSet
@@ -115,20 +175,19 @@
      */
     public <T> Set<T> getPropSettingAndRemoveResultSet(final String propSettingString, final Set<T> memberSet,
         final Set<T> propMemberSet, final Set<T> removeMemberSet, final boolean containMemberBoolean, final boolean containPropBoolean){
-        // Changes memberSet in place and returns that same set. An intersection needs the setting
-        // to be INTERSECTION and both flags to be true; otherwise propMemberSet is added. Example:
-        // memberSet {a,b}, propMemberSet {b,c} and removeMemberSet {b} give {b} then {} for an
-        // intersection, and {a,b,c} then {a,c} for a union.
-        final boolean intersectionBoolean = INTERSECTION.equals(propSettingString);
+        // Changes memberSet in place and returns that same set. An intersection or a difference
+        // needs the setting to be INTERSECTION or DIFFERENCE and both flags to be true; otherwise
+        // propMemberSet is added. Example: memberSet {a,b}, propMemberSet {b,c} and removeMemberSet
+        // {b} give {b} then {} for an intersection, {a} then {a} for a difference, and {a,b,c} then
+        // {a,c} for a union.
+        PropSettingMode mode = PropSettingMode.of(propSettingString);
+        if (!containMemberBoolean || !containPropBoolean) {
+            // 只有一侧有内容时，交集、差集都退化为并集
+            mode = PropSettingMode.UNION;
+        }
 
         // 取出属性的
-        if(intersectionBoolean && containMemberBoolean && containPropBoolean) {
-            // 取交集
-            memberSet.retainAll(propMemberSet);
-        } else {
-            // 取并集
-            memberSet.addAll(propMemberSet);
-        }
+        mode.combine(memberSet, propMemberSet);
 
         // 排除对应成员信息
         return TemplateRemoveHelper.getInstance().removeMembers(memberSet, removeMemberSet);
